The province list is grouped by sort letters, but the adapter offers no way to ask which letter groups it shows, where a group begins, or which group a row belongs to. A screen that wants to jump to a letter, or show the current letter while scrolling, has to work out the grouping again and could disagree with the headers. Please make ProvinceAdapter usable as a standard Android SectionIndexer whose sections match the headers exactly, including after the list is swapped or filtered. Headers, taps and existing calls must behave as they do now.

The adapter already has an idea of a letter group, but it exists only for the moment a row is bound. onBindViewHolder compares the sort letters of the previous province with those of the current one, hides the header when they are equal and shows it otherwise. Once the row is bound, that knowledge is gone. Anything that needs the groups as a whole has to read the list and repeat the comparison.

That repetition is the real cost. ProvincesActivity already fetches the current list through getProvinceBeans and passes filtered lists to updateListView, so a letter jump built there would need its own copy of the grouping rule, applied to whichever list is current. If the copy differed in any detail, such as treating all provinces with one letter as a single group, a jump could land on a row that has no header, or skip one that does.

Android has an interface for this question, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to a home-made lookup because its meaning is documented, including what to do with out-of-range arguments, and because scroller widgets may already understand it. RecyclerView itself does not consult it, so implementing it changes nothing on screen; it only lets the adapter answer when asked.

The rule must live in one place. I move the comparison into a private helper, startsSection, which says whether a row opens a run, and have both the binding code and the section methods use it. It returns true at position 0 or when the previous sort letters differ. That is the exact negation of the present condition, which hides the header when the position is not 0 and the letters are equal. Binding therefore hides and shows the same rows as before, and the text is still set only when the header is visible.

Take four provinces with the letters A, A, B, G. Today the headers show at positions 0, 2 and 3 and are hidden at 1, and that remains so. There is at present no call that yields those three positions. With the new methods, getSections returns A, B, G; getPositionForSection gives 0, 2 and 3 for the indexes 0, 1 and 2; and getSectionForPosition gives 0 for positions 0 and 1, then 1 for position 2 and 2 for position 3.

The unsorted case needs a decision. The existing comment notes that A, B, A shows a header on every row, because only adjacent letters are compared. I could merge the two A groups in the index, but then the sections would no longer match what the user sees, and positions would not rise with the section index. So a section is a run: A, B, A yields three sections starting at 0, 1 and 2. A caller looking for the letter A would naturally take the first match, which is the top of the list.

I considered building the list of starts once, in the constructor and again in updateListView. It would make lookups cheaper, but the adapter keeps the caller's own list rather than a copy, so a caller that changes that list in place would leave the stored starts wrong without any sign. It would also read every sort letter at construction, whereas today they are read only on binding. Walking the current list on each question avoids both problems. A list of provinces is short, so a linear walk is cheap enough even during scrolling.

Out-of-range arguments should be clipped, as the interface asks. In getPositionForSection the walk stops at the first start whose index reaches the requested one, so a negative index gives position 0, and an index past the end falls through to the start of the last section. In getSectionForPosition the upper limit is the smaller of the position and the last row, and the count begins at row 1, so negative positions give 0 and large ones give the last section.

An empty list is quite possible, since a filter may match nothing. Then getSections returns an empty array and both lookups return 0 without touching any element. Zero is not a real row in that case, so a caller should check that there are sections before scrolling; no other answer would be more useful within the interface.

The comment about adjacent letters belongs with the helper once the comparison moves there, while the remark about undoing a GONE on a recycled row stays with the binding code, where it still explains the else branch. The comment at the top of the file should also mention the sections. No existing public method changes its signature, and click positions still index into the list that getProvinceBeans returns.

Tests should pin the agreement between headers and sections first: for A, A, B, G, the visible headers are exactly the positions the index reports. Beyond that, I would cover A, B, A, an empty list, indexes below and above the range, and a swap through updateListView from A, A, B, G to B, G, after which the sections must be B and G at 0 and 1.

@@ -2,7 +2,8 @@
  * Shows provinces in a letter-grouped list using the city item layout. A header with the sort
  * letters appears above the first province of each run, and taps report their position to
  * OnItemClickListener. updateListView swaps the list and rebinds all rows. getProvinceBeans
- * returns the current list, which is the list that click positions index into.
+ * returns the current list, which is the list that click positions index into. As a SectionIndexer
+ * the adapter reports each run as one section, so sections and visible headers always match.
  */
 package com.pelnelix.ventures.violation.inquiry.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,9 +20,11 @@
 import com.pelnelix.ventures.violation.inquiry.R;
 import com.pelnelix.ventures.violation.inquiry.bean.ProvinceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ListViewHolder> {
+public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ListViewHolder>
+        implements SectionIndexer {
 
     private Context mContext;
     private List<ProvinceBean> provinceBeans;
@@ -42,10 +46,8 @@
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         ProvinceBean bean = provinceBeans.get(position);
 
-        // Comparing with the previous item groups only adjacent equal letters, so an unsorted list
-        // repeats headers; A, B, A shows a header on every row. Setting VISIBLE in the else branch
-        // undoes a GONE left on a recycled row.
-        if (position != 0 && provinceBeans.get(position - 1).getSortLetters().equals(bean.getSortLetters())) {
+        // Setting VISIBLE in the else branch undoes a GONE left on a recycled row.
+        if (!startsSection(position)) {
             holder.indexTv.setVisibility(View.GONE);
         } else {
             holder.indexTv.setVisibility(View.VISIBLE);
@@ -77,6 +79,53 @@
         return provinceBeans;
     }
 
+    // Comparing with the previous item groups only adjacent equal letters, so an unsorted list
+    // repeats headers and sections; A, B, A has three of each.
+    private boolean startsSection(int position) {
+        return position == 0 || !provinceBeans.get(position - 1).getSortLetters()
+                .equals(provinceBeans.get(position).getSortLetters());
+    }
+
+    // The section methods walk the current list on every call instead of keeping an index, because
+    // the list belongs to the caller and may change without the adapter knowing.
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<>();
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            if (startsSection(i)) {
+                sections.add(provinceBeans.get(i).getSortLetters());
+            }
+        }
+        return sections.toArray();
+    }
+
+    // An index past the last section gives the start of the last one, a negative index gives 0.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < provinceBeans.size() && section < sectionIndex; i++) {
+            if (startsSection(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    // A position past the last row gives the last section, a negative position gives 0.
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, provinceBeans.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder {
 
         TextView indexTv;
